LinkSpan can only be used on the camera subscription screen. On any other BaseFragment, a click throws a ClassCastException for every type, and the primary-colour look already throws while the text is drawn. The constructor still accepts those owners, so nothing warns the caller beforehand. Any screen should be able to use these link looks, with its own click behaviour and, where it wants one, its own text colour for every type. Callers that supply neither must get exactly the look, dialog and exceptions they get today, and the documentation should state when the camera subscription screen is still required.

The constructor promises more than the class delivers. It takes `owner` as a `BaseFragment<*>`, but `onClick` casts it straight to `CameraSubscriptionFragment`. The `when (type)` there has nothing but an `else` branch, so `type` has no influence on a click. The second cast sits in `updateDrawState`, where every type other than 0 and 1 passes the cast owner to `AppUtils.getColorCompat`. The type system therefore accepts owners that fail later, at draw time or at click time.

The need is to separate two things from the camera screen: what a click does, and where the colour comes from. Both can come from the caller, so I add two optional constructor parameters, `textColor` and `onLinkClick`, both defaulting to null. The existing caller is `CameraSubscriptionFragment`, which passes itself and the type 2. That call still compiles, and with both values null it follows the same path as now. I put the function last so that a new caller can write the action as a trailing lambda.

I considered adding more numeric types, one per destination, because the `when (type)` in `onClick` seems to invite it. That would force this class to know every screen that wants a link, and each one would bring its own cast. It would also tie the look to the destination, although a bold link and a coloured link can reasonably do the same thing. A function supplied by the caller keeps that knowledge in the screen that has it. I also decide against narrowing `owner` to `CameraSubscriptionFragment`: it would make the constructor honest, but it would confirm the limitation instead of lifting it.

For the click, `onClick` checks `onLinkClick` first and passes it the clicked `View`. Only the `else` branch casts the owner and reads its view models. Take a bold link of type 0 on some other fragment. At present it draws correctly, and then the click throws a ClassCastException at `owner as CameraSubscriptionFragment`. With an action supplied, the same click runs that action and never reaches the cast. Without an action it still throws, and I keep that deliberately, because silently ignoring the click would hide a wiring mistake.

For the colour, the elvis operator evaluates its right-hand side only when `textColor` is null, so a supplied colour also avoids the cast. Take type 2 on another fragment with the colour 0xFF112233. Today `updateDrawState` throws before it sets the primary colour. With the new parameter it sets 0xFF112233 and then clears the underline. Type 2 on the camera subscription fragment with no colour still gets `R.color.primary_color` through the same `getColorCompat` call.

A colour that only worked for some types would be a trap, so the bold look must honour it too. The branches for 0 and 1 contain identical statements, and giving each its own colour check would duplicate the new logic as well. I merge them into `0, 1 ->` and set the colour there after `super.updateDrawState(ds)`, because the superclass assigns the link colour and would overwrite anything set earlier. When `textColor` is null, the bold branch leaves the superclass colour alone, as it does now.

Some combinations need to be documented. The two parameters are independent, so a coloured type on another screen with an action but no colour still throws when it is drawn. A colour without an action draws correctly, but the click still needs the camera owner. `textColor` is a resolved colour value and not a resource id, and both are plain `Int`, so the KDoc has to say which one is meant. Null means that no colour was chosen, which leaves 0 usable as a real, fully transparent colour.

The comments have to change along with the behaviour. The header says that a click of any type opens the dialog and that the owner must be a `CameraSubscriptionFragment`; both become true only when no action is given. The comment above the cast in `onClick` says that every `type` reaches that branch, which also stops being true once an action can take over.

Tests should use an owner that is not a `CameraSubscriptionFragment`. One should click with an action and check that it runs once with the same view; another should click without one and expect the ClassCastException. For drawing, I would check types 0, 1 and 2 with a supplied colour, confirming the paint colour, the missing underline, and the bold typeface for 0 and 1 only. A last case should pin the camera owner with type 2 and no extras to the primary colour.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span whose look depends on `type`. Types 0 and 1 draw bold text without an
- * underline. Any other type draws the primary colour without an underline. A click of any type
- * opens a DeviceSubscriptionFragment dialog, filled from the owner's shared subscription and
- * device view models, so the owner must be a CameraSubscriptionFragment.
+ * underline. Any other type draws the primary colour without an underline. A caller can pass its
+ * own text colour and its own click action. Without an action, a click of any type opens a
+ * DeviceSubscriptionFragment dialog, filled from the owner's shared subscription and device view
+ * models, so the owner must then be a CameraSubscriptionFragment. The same holds for the primary
+ * colour, which is looked up through the owner.
  */
 package app.accountlink.handlers
 
@@ -18,16 +20,29 @@
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.model.UiSubscription
 
+/**
+ * @param owner the screen that shows the link. It must be a CameraSubscriptionFragment if
+ *   [onLinkClick] is null, or if [textColor] is null and [type] is neither 0 nor 1.
+ * @param type the look of the link, see the top of this file.
+ * @param textColor a resolved colour (not a resource id) that replaces the default colour of any
+ *   [type], or null to keep the default.
+ * @param onLinkClick called with the clicked view instead of opening the dialog, or null to open it.
+ */
 class LinkSpan(
     private val owner: BaseFragment<*>,
     private val type: Int,
+    private val textColor: Int? = null,
+    private val onLinkClick: ((View) -> Unit)? = null,
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        when (type) {
+        when {
+            // The caller's action replaces the dialog, so the owner can be any BaseFragment here.
+            onLinkClick != null -> onLinkClick.invoke(widget)
+
             else -> {
-                // The cast throws ClassCastException for any other BaseFragment, and every `type`
-                // reaches this branch.
+                // Without an action, the cast throws ClassCastException for any other BaseFragment,
+                // whatever the `type`.
                 val fragment = owner as CameraSubscriptionFragment
                 val subscription = fragment.sharedSubscriptionViewModel.subscription.getValue() as UiSubscription?
                 val devices = fragment.sharedDeviceViewModel.devices.getValue() as List<*>
@@ -51,14 +66,12 @@
 
     override fun updateDrawState(ds: TextPaint) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            1 -> {
-                super.updateDrawState(ds)
+                // `super` sets the link colour, so the caller's colour has to come after it.
+                if (textColor != null) {
+                    ds.color = textColor
+                }
                 ds.isUnderlineText = false
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
@@ -67,7 +80,9 @@
                 // This branch keeps the typeface from `super`, so it is not bolded. Only the
                 // colour and underline change.
                 super.updateDrawState(ds)
-                ds.color = AppUtils.getColorCompat(R.color.primary_color, owner as CameraSubscriptionFragment)
+                // The owner is cast only if the caller passed no colour.
+                ds.color = textColor
+                    ?: AppUtils.getColorCompat(R.color.primary_color, owner as CameraSubscriptionFragment)
                 ds.isUnderlineText = false
             }
         }
